Applying a theme repaints the window background, but the status bar icons keep whatever tone they had. On a light theme, white icons can be almost unreadable, and dark icons have the same problem on a dark theme. Whenever a theme is applied, the icons should take the tone that reads best against its background colour, without disturbing any other system UI settings of the window.

Today `changeTheme` does two things: it paints the window with `theme.backgroundInt` and it publishes the theme to `Listeners.colorTheme`. Nothing in it touches the status bar, so the icon tone is left over from whatever was set before. There is already a private `changeStatusBar(darkTheme: Boolean)`, but `changeTheme` never calls it, and subclasses cannot call it because it is private.

Simply calling that helper as it stands would be wrong for two reasons. First, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkTheme` is true, yet that flag asks the system for dark icons suited to a light bar, so the mapping is backwards. Second, both of its branches assign the whole of `systemUiVisibility`, which would drop any other flag on the decor view. A clock screen may well hide system bars, so I want to touch only the one bit: `or` to set it, `and` with `inv()` to clear it. The layout flag then survives if it is already there, and the helper no longer needs to write it.

The helper should take the background colour instead of a boolean, because `changeTheme` has the colour in hand and I would otherwise have to assume something about how `ColorTheme` marks dark themes. `ColorUtils.calculateLuminance` from androidx.core gives the relative luminance, and I compare the WCAG contrast ratios of black and white against it. A plain cut-off at 0.5 is simpler, but it would pick white icons on mid-tone backgrounds where black is easier to read.

Take a window whose flags are just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 1024. With a white background, `changeTheme` leaves the value at 1024 today. With the new code the luminance is 1, black has a contrast of 21 against 1 for white, and the value becomes 9216, so the icons turn dark. Switching to a black background then reverses the ratios and returns the value to 1024, so the icons turn light. Mid grey `0xFF808080` has a luminance of about 0.216, giving roughly 5.3 for black and 3.9 for white, so it gets dark icons.

The status bar call belongs between painting and publishing, so listeners still run once the window is fully up to date, and the comment on `changeTheme` should say so. `ClockActivity` overrides `changeTheme` but calls super, and `SettingsActivity` calls it directly, so both pick this up without changes. What still has to be checked is whether a screen later assigns `systemUiVisibility` wholesale, which would wipe the icon bit, and whether the bar is transparent enough for the window background to be what sits behind the icons. A test should pin the white, black and mid-grey cases, and that an unrelated flag survives a switch in each direction.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.weldarex.app.checkForPlayServices
 import com.weldarex.app.components.Listeners
 import com.weldarex.app.database.entities.ColorTheme
@@ -64,11 +65,13 @@
   }
 
   /**
-   * Open so subclasses can react to a theme change. The window background is painted before the
-   * theme is published, so listeners see the new colour already applied.
+   * Open so subclasses can react to a theme change. The window background is painted and the status
+   * bar icons are matched to it before the theme is published, so listeners see both already
+   * applied.
    */
   open fun changeTheme(theme: ColorTheme) {
     changeWindowBackgroundColor(theme.backgroundInt)
+    changeStatusBar(theme.backgroundInt)
     Listeners.colorTheme.value = theme
   }
 
@@ -80,13 +83,29 @@
     window.setBackgroundDrawable(ColorDrawable(color))
   }
 
-  private fun changeStatusBar(darkTheme: Boolean) {
-    if (darkTheme) {
-      window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  /**
+   * Picks dark or light status bar icons for the given background. Only the icon flag is touched,
+   * so other system UI flags set on the window are kept.
+   */
+  private fun changeStatusBar(backgroundColor: Int) {
+    val decorView = window.decorView
+    if (needsDarkIcons(backgroundColor)) {
+      decorView.systemUiVisibility =
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      decorView.systemUiVisibility =
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
+  }
+
+  /**
+   * Compares the WCAG contrast ratios of black and white against the background colour.
+   */
+  private fun needsDarkIcons(backgroundColor: Int): Boolean {
+    val luminance = ColorUtils.calculateLuminance(backgroundColor)
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return blackContrast > whiteContrast
   }
 
   /**
